The notes widget test proves the whole path from an unconfigured widget to a list of notes, but only for a single widget. Home screens often carry several notes widgets, each pointed at a different chat. If the chosen chat were stored or looked up without the widget id, every check here would still pass. Nothing tests that configuring one widget leaves another untouched. Nothing tests a chat without a path (listed by its title), or a chat that has no notes. I want the test to cover two widgets configured to different chats, so that per-widget configuration is pinned down.

The single test does all its work inline. It starts a ServerStub, signs the app in with setAuth, and hands it two chats through setChats. One is the inbox titled "Saved Messages" and the other is c7, titled "Ideas" with the path "Work / Ideas". It then posts three messages to c7. After that it creates one widget and checks the "Tap to choose a chat" placeholder. It taps the title, follows the captured intent into NotesWidgetConfigActivity and picks row 1. Finally it binds NotesWidgetService's factory for that widget id and checks the rows it renders. Everything is asserted against exactly one widget id.

That leaves a real hole. The factory is bound with EXTRA_APPWIDGET_ID and the title is read back through getViewFor(id), so the design plainly intends configuration to be per widget. With only one widget, a store that ignored the id would give the same results as a correct one. Examples are a single "chosen chat" preference, or a lookup that returns the last chat picked. In the current test the title becomes "Ideas" and the factory reports 2 rows either way. A regression of that kind would only show on a real home screen with two widgets.

The second gap is in the configuration list. The existing case asserts that c7 is shown as "Work / Ideas", its path, instead of its title. The fallback for a chat without a path is never exercised. The inbox in setChats has no path, so it should probably be listed as "Saved Messages". The widget title after picking it should also be "Saved Messages". The factory for a chat that has nothing posted to it is never bound either, so the empty case is unchecked as well.

I want a second test that places two widgets. It configures the first to c7 and the second to the inbox, then checks that each keeps its own chat. It needs the same signed-in app and the same three posts, so the setup should not be copied. I will move the server start, the two resolved calls and the three api posts into one helper that returns the MainActivity. The helper will assign the server field, so the existing After method still stops it. The comments on those lines travel with them. The comment about the hidden message says "the count below is 2". Once the lines leave the test there is no count below, so I reword it to say c7 lists 2 notes and not 3.

Configuring a widget is the next repeated sequence: tap the title, take the next started activity, build the config activity from that intent, click a list row, expect RESULT_OK. The first test interleaves extra assertions with those steps. It checks the adapter count of 2 and that row 1 is "Work / Ideas". Keeping those exact assertions matters more than squeezing the first test into a helper call, so it keeps its own inline flow. The second test calls a new helper that performs the same steps. The helper also takes the expected label of the row it picks and asserts it against the adapter. That is how the inbox's title fallback gets checked without a separate block.

Binding the factory is the third repeated piece. Both tests need the service set up, onGetViewFactory called with the widget id extra, and onDataSetChanged called before any count or row is read. I put those three steps in one helper that returns a loaded factory. The comment explaining that data only arrives on onDataSetChanged moves into the helper with the call it explains. The first test then takes its factory from the helper and asserts exactly what it asserts today: 2 rows, the photo row first with a non-empty time, then "Buy milk" with the elbetix://chat/c7?message=1 fill-in intent.

The new test goes in this order. It creates the two widgets and configures the first to row 1, expecting "Work / Ideas". Before touching the second widget, it asserts that the second still shows "Tap to choose a chat". That catches a store that applies one choice to every widget. It then configures the second widget to row 0, expecting "Saved Messages". Next it reads both titles back through getViewFor: the first must still say "Ideas" and the second "Saved Messages". That catches the last-picked-wins kind of bug, where the second choice overwrites the first.

On the data side, the c7 widget's factory must still report 2 rows, and row 1 must be "Buy milk". So the inbox choice did not redirect the first widget's list. The inbox widget's factory must report 0 rows. Nothing was posted to the inbox, so a count of 2 there would mean the factory ignores the widget id and serves c7. The server stub probably answers an empty chat with an empty list. The zero expectation rests on that and on the factory counting only what it loads.

Take a concrete failure: a store that keeps one chat id for all widgets. The existing test gives the same result as before, title "Ideas" and 2 rows. In the new test, the placeholder check would fail straight away, because after the first configuration the second widget would already show c7. If the store instead keeps a per-widget title but a global chat id, the titles could pass. The inbox factory would then return 2 rows instead of 0, and that assertion fails. Against a correct implementation the new test should pass with "Ideas", "Saved Messages", 2 and 0.

Edge cases in the harness matter. getNextStartedActivity consumes the most recently started intent, so each tap must be followed at once by reading its intent. The configure helper does both back to back, so the second tap's intent cannot be confused with the first. Robolectric.setupService is called once per factory. That gives each widget a fresh service instance. The helper that picks a row finds the list with the existing depth-first findList, so it still needs no knowledge of the config screen's view ids.

The configure and factory helpers take the widget shadow or the app as parameters and touch no instance state, so they are static like row, text and findList. The setup helper must write the server field, so it is an instance method that throws Exception, as the test methods already do. No new imports are needed. MainActivity is in the same package, and ShadowAppWidgetManager, ActivityController and RemoteViewsService are already imported. The unused assertTrue import stays, since removing it is not part of this task.

The class comment at the top describes only the single-widget flow. I extend it with one sentence saying that a second case places two widgets and checks that each keeps the chat it was configured with. A reader opening the file then knows both scenarios before reading the methods.

Nothing in the first test is loosened. Every assertion it makes today still stands, against the same values, in the same order. The only differences are that its setup and factory binding now come from helpers, and one comment is reworded to stay true after the move. The new case adds per-widget isolation, the title fallback in the config list, and the empty factory, which were untested before.

@@ -3,7 +3,8 @@
  * against ServerStub and posts three messages to chat c7. It then creates a widget with
  * Robolectric's widget manager, follows the title tap into NotesWidgetConfigActivity and picks the
  * chat. Finally it binds NotesWidgetService's factory for that widget id and inspects the rows it
- * renders.
+ * renders. A second case places two widgets, points them at different chats and checks that each
+ * keeps the chat it was configured with.
  */
 package com.elbetix.app;
 
@@ -47,19 +48,7 @@
 
   @Test
   public void unconfiguredOpensConfigurationThenListsThePickedChatsNotes() throws Exception {
-    server = new ServerStub("secret", new File("."));
-    MainActivity app = AppHost.start();
-    AppHost.resolved(app, "ElbetixHome", "setAuth", new JSONObject().put("token", "secret").put("apiUrl", server.url()).toString());
-    // Keys without quotes and single-quoted strings are accepted by org.json; c7 has a path, which
-    // the config list is expected to show instead of its title.
-    AppHost.resolved(app, "ElbetixHome", "setChats", "{inboxId: 'inbox', chats: [{id: 'inbox', title: 'Saved Messages'}, {id: 'c7', title: 'Ideas', path: 'Work / Ideas'}]}");
-    // Markdown heading, bold and link syntax are expected to be stripped, giving "Buy milk".
-    HomeData.api(app, "POST", "/chats/c7/messages", new JSONObject().put("body", "## **Buy** [milk](x)"));
-    // The hiddenAt value should keep this message out of the widget, which is why the count below
-    // is 2 and not 3.
-    HomeData.api(app, "POST", "/chats/c7/messages", new JSONObject().put("body", "gone").put("hiddenAt", "2026-01-01T00:00:00Z"));
-    // A message with only an image attachment is expected to render as a photo label.
-    HomeData.api(app, "POST", "/chats/c7/messages", new JSONObject().put("attachment", new JSONObject().put("mime", "image/png")));
+    MainActivity app = signInWithNotes();
 
     AppWidgetManager manager = AppWidgetManager.getInstance(app);
     ShadowAppWidgetManager widgets = shadowOf(manager);
@@ -84,11 +73,7 @@
     assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
     assertEquals("Ideas", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_notes_title)).getText().toString());
 
-    Intent bind = new Intent(app, NotesWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-    RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(NotesWidgetService.class).onGetViewFactory(bind);
-    // The factory loads its data only here, so getCount and getViewAt are meaningless before this
-    // call.
-    factory.onDataSetChanged();
+    RemoteViewsService.RemoteViewsFactory factory = loadedFactory(app, id);
     assertEquals(2, factory.getCount());
     // Row 0 is the photo message, posted last, so the list runs newest first.
     View newest = row(factory, 0);
@@ -101,6 +86,50 @@
     // message=1 is the id the server gave the first post, because the server's counter starts at
     // 1.
     assertEquals("elbetix://chat/c7?message=1", fill.getDataString());
+  }
+
+  @Test
+  public void eachWidgetKeepsItsOwnChat() throws Exception {
+    MainActivity app = signInWithNotes();
+    AppWidgetManager manager = AppWidgetManager.getInstance(app);
+    ShadowAppWidgetManager widgets = shadowOf(manager);
+    int ideas = widgets.createWidget(NotesWidget.class, R.layout.widget_notes);
+    int saved = widgets.createWidget(NotesWidget.class, R.layout.widget_notes);
+
+    configure(widgets, ideas, 1, "Work / Ideas");
+    // Configuring one widget must leave the other one waiting for its own choice.
+    assertEquals("Tap to choose a chat", text(widgets.getViewFor(saved), R.id.widget_notes_empty));
+    // Row 0 is the inbox, which has no path, so the list is expected to show its title.
+    configure(widgets, saved, 0, "Saved Messages");
+    assertEquals("Ideas", text(widgets.getViewFor(ideas), R.id.widget_notes_title));
+    assertEquals("Saved Messages", text(widgets.getViewFor(saved), R.id.widget_notes_title));
+
+    RemoteViewsService.RemoteViewsFactory ideasRows = loadedFactory(app, ideas);
+    assertEquals(2, ideasRows.getCount());
+    assertEquals("Buy milk", text(row(ideasRows, 1), R.id.widget_note_text));
+    // Nothing was posted to the inbox, so its widget has no rows even though c7 has notes.
+    assertEquals(0, loadedFactory(app, saved).getCount());
+  }
+
+  /**
+   * Signs in against a fresh ServerStub, hands the home screen two chats and posts three messages
+   * to c7.
+   */
+  private MainActivity signInWithNotes() throws Exception {
+    server = new ServerStub("secret", new File("."));
+    MainActivity app = AppHost.start();
+    AppHost.resolved(app, "ElbetixHome", "setAuth", new JSONObject().put("token", "secret").put("apiUrl", server.url()).toString());
+    // Keys without quotes and single-quoted strings are accepted by org.json; c7 has a path, which
+    // the config list is expected to show instead of its title.
+    AppHost.resolved(app, "ElbetixHome", "setChats", "{inboxId: 'inbox', chats: [{id: 'inbox', title: 'Saved Messages'}, {id: 'c7', title: 'Ideas', path: 'Work / Ideas'}]}");
+    // Markdown heading, bold and link syntax are expected to be stripped, giving "Buy milk".
+    HomeData.api(app, "POST", "/chats/c7/messages", new JSONObject().put("body", "## **Buy** [milk](x)"));
+    // The hiddenAt value should keep this message out of the widget, which is why c7 lists 2 notes
+    // and not 3.
+    HomeData.api(app, "POST", "/chats/c7/messages", new JSONObject().put("body", "gone").put("hiddenAt", "2026-01-01T00:00:00Z"));
+    // A message with only an image attachment is expected to render as a photo label.
+    HomeData.api(app, "POST", "/chats/c7/messages", new JSONObject().put("attachment", new JSONObject().put("mime", "image/png")));
+    return app;
   }
 
   /** A list row as the host's collection adapter shows it. */
@@ -131,4 +160,29 @@
     }
     return null;
   }
+
+  /**
+   * Taps the title of an unconfigured widget, follows the started intent into the config screen and
+   * picks the row at position, which must be shown as label.
+   */
+  private static void configure(ShadowAppWidgetManager widgets, int id, int position, String label) {
+    widgets.getViewFor(id).findViewById(R.id.widget_notes_title).performClick();
+    Intent configure = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(NotesWidgetConfigActivity.class.getName(), configure.getComponent().getClassName());
+    ActivityController<NotesWidgetConfigActivity> screen = Robolectric.buildActivity(NotesWidgetConfigActivity.class, configure).setup();
+    ListView list = findList(screen.get().getWindow().getDecorView());
+    assertEquals(label, list.getAdapter().getItem(position));
+    shadowOf(list).performItemClick(position);
+    assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+  }
+
+  /** Binds NotesWidgetService's factory for the widget id and loads its rows. */
+  private static RemoteViewsService.RemoteViewsFactory loadedFactory(MainActivity app, int id) {
+    Intent bind = new Intent(app, NotesWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(NotesWidgetService.class).onGetViewFactory(bind);
+    // The factory loads its data only here, so getCount and getViewAt are meaningless before this
+    // call.
+    factory.onDataSetChanged();
+    return factory;
+  }
 }
